An addon whose metadata adapter composites another adapter does not get complete metadata in two cases. If the inner adapter itself composites a further adapter, that deepest adapter never gets its own pass, so its slice goes stale on every player, ad and session callback. When the addon is initialised, only the outermost adapter is asked for starting metadata, and inner adapters are skipped.

Compositing should work to any depth. Every composited adapter should also supply its own starting slice at initialisation, before the addon initialises. Addons with plain adapters must behave exactly as they do now.

The mediator exists so that an addon always reads metadata that already reflects the event it is handling. For a plain adapter that is simple: one hook runs over the full metadata and the result is stored. For a compositing adapter the promise is larger, because the class documentation says the mediator passes the correct types to the respective adapters for each callback. I find two situations where the present code does not keep that promise.

The first is depth. The `compositingAdapter` property casts `addon.adapter` once, and `updateMetadata` uses it to cut out one slice, run the hook on `compositedAdapter`, merge the slice and run the hook on the outer adapter. Nothing checks whether `compositedAdapter` is itself a `CompositingMetadataAdapter`. If it is, it gets the hook as though it were plain, and the adapter it composites is not called by the mediator at all.

The second is initialisation. `initialiseAddon` assigns the result of `addon.adapter.initialiseAddon(...)` straight to `addon.metadata`, and its comment states that the inner composited adapter is not called separately. The inner slice therefore starts as whatever the outer adapter chose to put there. An outer adapter that fills it with defaults leaves the inner adapter without any view of the session item, options or user metadata.

A concrete case shows the depth problem. Take three adapters, outer, middle and innermost, each of which records the bitrate in its own slice, with every recorded value at 0. On `bitrateChanged` with 3000, the present code runs the middle adapter and then the outer one. The outer and middle values become 3000, while the innermost value stays 0, and it stays 0 however many bitrate changes follow.

With the new code the same call cuts the middle slice from the full metadata, then the innermost slice from the middle one. The innermost adapter runs first and records 3000, its slice is merged into the middle slice, the middle adapter runs on that, and the result is merged into the full metadata before the outer adapter runs. All three values are 3000 when `addon.metadata` is assigned.

The natural shape for this is recursion, because each level does the same thing: cut a slice, bring it up to date, merge it, then run its own hook. `updatedMetadata` takes an adapter and the metadata of that adapter's type, and returns the updated value. A plain adapter is the base case, where the hook runs once over the metadata it was given. With one level of compositing, the recursion performs the same steps in the same order as the present `let` branch, so the outer adapter still gets the last word over fields that both adapters set.

I considered leaving depth to the adapters, so that a middle adapter would forward each hook to its own inner adapter by hand. That would repeat the slicing and merging in every hook of every such adapter, which is exactly the work this mediator is meant to take away. It would also make an adapter behave differently depending on whether it sits at the top or inside another one.

I also considered building the chain of adapters once at construction. The present code reads `compositedAdapter` afresh on every update, and an adapter could probably assign or replace its inner adapter after the mediator is created. Walking the chain on each call keeps that timing, and the cost is one type check per level. The cast moves into a small `asCompositing` extension, since it is now needed for every adapter and not just for `addon.adapter`.

Initialisation needs its own walk, because the `initialiseAddon` hook takes no metadata and so there is nothing to slice beforehand. `initialMetadata` asks the current adapter for its starting value first, then asks the inner adapter for its slice, and merges that slice in. The order is the reverse of an update: the outer value has to exist before anything can be merged into it. As a consequence, the inner adapter decides its own starting slice.

For example, suppose the outer adapter starts with a title of "Film" and an inner slice whose content id is empty, while the inner adapter reads the id "abc" from the session item. At present the stored metadata has the title "Film" and an empty id. With the new code the title is still "Film" and the id is "abc", and the addon sees both during its own `initialiseAddon`, because the assignment still comes before that call.

This is a visible change for an existing compositing adapter that already initialises its inner adapter inside its own hook. That inner hook now runs twice, and the second result replaces the first slice. If the hook depends only on its arguments, the two slices should be equal. An outer adapter that deliberately adjusts the starting slice would lose that adjustment, so existing compositing adapters need checking for this, and likewise any inner adapter that forwards hooks by hand.

Failure behaviour stays simple. Both helpers only return values, and `addon.metadata` is assigned once, after the whole chain has finished. If a hook throws at any level, the exception propagates and no partly merged value is stored, which matches how the present `updateMetadata` assigns only its final result. The recursion ends at the first adapter that does not composite. An adapter that returned itself as its composited adapter would never end, but such an adapter would have to be its own slice, so I do not add a guard for it.

Callers are unaffected in how they use the class. The addon manager wraps an `AddonWithMetadata` by passing it to the constructor, and other code checks for the mediator by type. The constructor, the public `addon` property and every override signature keep their form. The removed `compositingAdapter` property is private, so nothing outside can depend on it. The comments that describe two passes or an uncalled inner adapter have to change too, as they would otherwise be false.

Tests should pin down the order of hooks and merges with a three-level chain: innermost, middle, outer, and one assignment to the addon. A two-level chain should show that the outer adapter still wins a field that both set, and a plain adapter should get exactly one hook call per event and one at initialisation. For initialisation, the test should assert that the addon reads the merged starting slices inside its own `initialiseAddon`, and that its Boolean comes back unchanged for both true and false.

@@ -4,9 +4,12 @@
  * then passes the same call on to the addon. Every callback except name, initialiseAddon and
  * provideAdvertisingOverlayViews goes through one helper, updateMetadata, which runs the adapter
  * hook matching the callback and stores the hook's return value as the addon's new metadata. When
- * the adapter also composites an inner adapter, each hook runs twice: first on the inner slice of
- * the metadata, then on the merged whole. Because the metadata step comes first, the addon's own
- * callback always reads metadata that already reflects the event.
+ * the adapter also composites an inner adapter, the hook runs once per adapter, from the innermost
+ * outwards: each adapter sees its own slice of the metadata with the slices below it already
+ * updated and merged. An inner adapter may composite a further adapter, to any depth.
+ * initialiseAddon walks the same chain, but from the outermost adapter inwards, because the outer
+ * metadata must exist before an inner starting slice can be merged into it. Because the metadata
+ * step comes first, the addon's own callback always reads metadata that already reflects the event.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -55,6 +58,8 @@
  *      An Addon that mediator can implement logic to support and update metadata in each call to each of its callbacks
  *      It can choose if it will support compositing or not. If it supports compositing, then it
  *      will pass the correct types to the respective adapters for each callback.
+ *      A composited adapter can itself support compositing, in which case its own composited
+ *      adapter is treated in the same way, and so on down the chain.
  *      The mediator will then combine the metadata back together in the correct way and result
  *      in the [AddonWithMetadata] keeping up-to-date metadata with the adapters
  */
@@ -63,38 +68,70 @@
 ) : Addon, AdListener, AdvertisingConfigAddon, PrefetchConfigAddon {
 
     /**
-     * The passed in adapter typed as compositing. Allows us to get and set metadata for the compositing adapter type
+     * This adapter typed as compositing, or null when it is a plain adapter. Allows us to get and
+     * set metadata for the compositing adapter type at any level of the chain.
      */
     @Suppress("UNCHECKED_CAST")
-    private val compositingAdapter: CompositingMetadataAdapter<Any, Any>? = addon.adapter as? CompositingMetadataAdapter<Any, Any>
+    private fun AddonMetadataAdapter<Any>.asCompositing(): CompositingMetadataAdapter<Any, Any>? =
+        this as? CompositingMetadataAdapter<Any, Any>
 
     /**
      * Runs one adapter hook against the current metadata and writes the result back into
      * addon.metadata. The lambda is an extension on the adapter, so each caller names the matching
-     * hook and `it` is the metadata value to transform. Worked example with a compositing adapter
-     * and bitrateChanged(3000): the inner slice is pulled from the full metadata. The inner
-     * adapter returns a new slice for 3000. That slice is merged into the full metadata. The outer
-     * adapter then runs bitrateChanged(merged, 3000), and its result is stored.
+     * hook and `it` is the metadata value to transform.
      */
     private fun updateMetadata(update: AddonMetadataAdapter<Any>.(Any) -> Any) {
-        // The let lambda ends in an assignment, so it yields Unit and never null. The run branch
-        // therefore executes only when the adapter does not implement the compositing interface.
-        compositingAdapter?.let { adapter ->
-            val existingCompositedMetadata = adapter.getCompositedMetadata(addon.metadata)
-            // The same hook runs first with the inner adapter as receiver, so the inner adapter
-            // only ever sees and returns its own slice type.
-            val result = update.invoke(adapter.compositedAdapter, existingCompositedMetadata)
-            // Merges the inner result back into the full metadata. The outer pass below then
-            // starts from a value that already holds the inner update.
-            val updatedFullMetadata = adapter.compositeMetadata(addon.metadata, result)
-            // The outer adapter gets the last word. Any field that both adapters set ends with the
-            // outer adapter's value, and only this final result is kept on the addon.
-            addon.metadata = update.invoke(addon.adapter, updatedFullMetadata)
-        } ?: run {
-            // A plain adapter gets a single pass over the full metadata, with no slicing or
-            // merging.
-            addon.metadata = update.invoke(addon.adapter, addon.metadata)
-        }
+        // The only write to the addon. It happens after every adapter in the chain has run, so a
+        // hook that throws leaves the previous metadata in place.
+        addon.metadata = updatedMetadata(addon.adapter, addon.metadata, update)
+    }
+
+    /**
+     * Returns [metadata] after the hook has run on [adapter] and on every adapter composited below
+     * it. [metadata] must be of the type that [adapter] works with. Worked example with an outer,
+     * a middle and an innermost adapter and bitrateChanged(3000): the middle slice is pulled from
+     * the full metadata, and the innermost slice from the middle one. The innermost adapter
+     * returns a new slice for 3000, which is merged into the middle slice. The middle adapter runs
+     * on that, and its result is merged into the full metadata. The outer adapter runs last.
+     */
+    private fun updatedMetadata(
+        adapter: AddonMetadataAdapter<Any>,
+        metadata: Any,
+        update: AddonMetadataAdapter<Any>.(Any) -> Any,
+    ): Any {
+        // A plain adapter ends the chain. It gets a single pass over its metadata, with no slicing
+        // or merging.
+        val compositing = adapter.asCompositing() ?: return update.invoke(adapter, metadata)
+        // The same hook runs first for the inner adapter, so the inner adapter only ever sees and
+        // returns its own slice type. If it composites too, its own slice is handled in there.
+        val updatedSlice = updatedMetadata(
+            compositing.compositedAdapter,
+            compositing.getCompositedMetadata(metadata),
+            update,
+        )
+        // Merges the inner result back. The outer pass below then starts from a value that already
+        // holds every inner update.
+        val mergedMetadata = compositing.compositeMetadata(metadata, updatedSlice)
+        // The outer adapter gets the last word. Any field that both adapters set ends with the
+        // outer adapter's value.
+        return update.invoke(adapter, mergedMetadata)
+    }
+
+    /**
+     * Returns the starting metadata of [adapter], with the starting slice of every adapter
+     * composited below it merged in. The lambda names the initialising hook, which takes no
+     * metadata, so there is nothing to slice beforehand and the walk goes from the outside in.
+     */
+    private fun initialMetadata(
+        adapter: AddonMetadataAdapter<Any>,
+        initialise: AddonMetadataAdapter<Any>.() -> Any,
+    ): Any {
+        val ownMetadata = initialise.invoke(adapter)
+        val compositing = adapter.asCompositing() ?: return ownMetadata
+        // The inner adapter decides its own starting slice. It replaces whatever the outer adapter
+        // put in that place.
+        val initialSlice = initialMetadata(compositing.compositedAdapter, initialise)
+        return compositing.compositeMetadata(ownMetadata, initialSlice)
     }
 
     /**
@@ -140,9 +177,9 @@
     }
 
     /**
-     * Unlike every other callback, this one does not go through updateMetadata. Whatever metadata
-     * was held before is discarded and not offered to the adapter, and the inner composited
-     * adapter is not called separately here.
+     * This callback goes through initialMetadata instead of updateMetadata. Whatever metadata was
+     * held before is discarded and not offered to any adapter. Every composited adapter is asked
+     * for its own starting slice, with the same four arguments as the outer adapter.
      */
     override fun initialiseAddon(
         sessionItem: CommonSessionItem,
@@ -153,7 +190,10 @@
         // The metadata is replaced before the addon initialises, so the addon can read it during
         // its own initialiseAddon. The replacement also happens whatever Boolean the addon then
         // returns.
-        addon.metadata = addon.adapter.initialiseAddon(sessionItem, sessionOptions, userMetadata, sessionMetadata)
+        addon.metadata = initialMetadata(addon.adapter) {
+            // Resolves to the adapter's hook, which returns metadata, and not to this method.
+            initialiseAddon(sessionItem, sessionOptions, userMetadata, sessionMetadata)
+        }
         // The addon's answer is returned unchanged. The mediator adds no decision of its own.
         return addon.initialiseAddon(sessionItem, sessionOptions, userMetadata, sessionMetadata)
     }
